If the notification popup is shown again while an earlier notification is still on screen, the old fade-out and callback keep running. The new text vanishes early and the popup can swallow taps it has no action for. Each show() should fully replace the previous notification.

show() adds a fresh sequence to background and label, but it never removes the sequences already running from an earlier call. Scene2d runs all of an actor's actions side by side. So when the popup is reused mid-display, the earlier fade-out still fires on schedule and fights the new sequence over the same alpha. The earlier sequence also disables touch and runs the earlier callback while the new text should still be visible. Touch has a second, related gap. setTouchable(Touchable.enabled) runs only when the new data has a clickAction, and nothing resets touch when it has none. A popup that was made touchable by the previous notification therefore stays touchable. clearListeners() has already removed its listener, so it blocks taps on whatever lies beneath and does nothing with them.

Here is an example with duration 3. Notification A, which has a click action, is shown at t=0, and B, which has none, is shown at t=1. Today A's fadeOut(0.5f) drives the background to alpha 0 between 3.2 and 3.7 s while B's own delay still runs until 4.2 s. A's callback runs at 3.7 s, and the popup eats taps from t=1 until 3.7 s. With the fix, show() clears both actors' actions first. B then fades in from whatever alpha A had reached, touch is disabled immediately, and only B's callback runs, at 4.7 s.

Clearing the actions at the start of show() is simpler than tracking which sequence belongs to which notification. It also mirrors how clearListeners() already discards the previous click action. Alpha(0.85f, 0.2f) and fadeIn(0.2f) both start from the current alpha, so a half-faded popup animates smoothly instead of jumping. The cost is that the interrupted notification's callback is dropped. That is acceptable if AppNotification, as it probably does, waits for the callback before calling show() again, so this path matters mainly when the popup is reused directly. For touch, an explicit else branch that disables it keeps the rule stated in the class comment: the popup takes taps only while a notification with a click action is shown.

A test should show A, advance part way, show B without a click action, and then step past A's original end time. It should check that the background alpha is still 0.85 and that the popup is not touchable. It should also check that exactly one callback, B's, runs at B's end.

@@ -60,6 +60,13 @@
         label.setText(data.text.toUpperCase(
                 Localization.getInstance().getLocale()));
 
+        // A popup shown again before its previous notification ends would otherwise keep the old
+        // sequences running alongside the new ones, fading out early and firing the old callback
+        // in the middle of the new notification. Alpha and fadeIn below start from the current
+        // alpha, so an interrupted fade continues smoothly.
+        background.clearActions();
+        label.clearActions();
+
         // Removing earlier listeners stops a reused popup from firing a previous notification's
         // click action.
         clearListeners();
@@ -71,6 +78,10 @@
                     data.clickAction.run();
                 }
             });
+        } else {
+            // A previous notification with a click action may have left touch enabled; without a
+            // listener the popup would only block taps meant for the widgets beneath it.
+            setTouchable(Touchable.disabled);
         }
 
         toFront();
